The codec rows list only a codec's name and MIME types, so nobody can tell from the list whether it supports adaptive, secure or tunneled playback for a format. Show these capabilities next to each MIME type that has them, and leave the other lines as they are.

Today describeCodec builds a row from info.name and from info.supportedTypes joined with newlines, and codecRow hands that same row to outside callers. The summary says which formats a codec accepts but nothing about how it can play them. Adaptive, secure and tunneled playback are optional features, and they often decide which codec a player can use. MediaCodecInfo already offers this information through getCapabilitiesForType, so the row only has to ask for it.

Android reports these features per MIME type, not per codec, so the labels belong on the line of each type. A single feature line at the end of the summary would be shorter, but it would be wrong for a codec whose types differ. I also don't want to infer anything from the codec name, because a naming habit is weaker evidence than isFeatureSupported. I keep the feature constants and their labels together in one ordered list, so the labels always appear in the same order and another feature needs only one more entry. The labels are plain English words in the code, since describeCodec has no access to string resources.

Take a decoder whose only type is video/avc and which supports adaptive and tunneled playback. Its summary is "video/avc" now and becomes "video/avc (adaptive, tunneled)". An audio decoder for audio/mpeg with none of the three features gives "audio/mpeg" both before and after, because a type without features is returned bare and never gets empty brackets. The title stays info.name, and there is still one line per type.

getCapabilitiesForType throws for a type the codec does not support, but here it only receives entries from the same codec's supportedTypes. The describeCodec extension in ViewModelPieces.kt goes through codecRow, so it returns the longer summary too. The summary is probably only displayed, but it still has to be checked that nothing splits it back into MIME types. A test should pin down a type with several features, a type with none, and a codec whose two types have different features.

@@ -8,6 +8,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/** The optional playback features shown in a codec's row, each with its label, in display order. */
+private val PLAYBACK_FEATURES = listOf(
+    MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback to "adaptive",
+    MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback to "secure",
+    MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback to "tunneled"
+)
 
 /**
  * Store that lists every codec on the device as one preference category, with one entry per codec.
@@ -55,12 +62,20 @@
         )
     }
 
-    /** A codec's row (its name over its MIME types), public for SupportedDecodersMutation. */
+    /** A codec's row (its name over its MIME types and their features), public for SupportedDecodersMutation. */
     fun codecRow(info: MediaCodecInfo): PreferenceModel = describeCodec(info)
 
-    // Codec name with its supported MIME types, one per line
+    // Codec name with its supported MIME types, one per line, each with its playback features
     private fun describeCodec(info: MediaCodecInfo) = PreferenceModel(
         title = info.name,
-        summary = info.supportedTypes.joinToString(separator = "\n")
+        summary = info.supportedTypes.joinToString(separator = "\n") { type -> describeType(info, type) }
     )
+
+    // MIME type with the features the codec has for it, e.g. "video/avc (adaptive, secure)"
+    private fun describeType(info: MediaCodecInfo, type: String): String {
+        val capabilities = info.getCapabilitiesForType(type)
+        val features = PLAYBACK_FEATURES.filter { (feature, _) -> capabilities.isFeatureSupported(feature) }
+        if (features.isEmpty()) return type
+        return features.joinToString(prefix = "$type (", postfix = ")") { (_, label) -> label }
+    }
 }
